The intercom runs on its own thread, and today its log shows almost nothing of what that thread decides. Requests are dropped silently when no mode is defined or an incoming-call notification is pending. An unsupported mode in change is ignored without a word. Nobody can tell which ports a wake was asked to serve, what ended up running, or whether shutdown saved the settings. When audio fails to start, the log cannot explain why. Every decision point in the intercom's life cycle should leave a readable trace. Behaviour must not change.

The intercom lives across at least two threads. Command handlers call setNextIntercomMode, applyNextIntercomMode, change and ice. The worker thread sleeps in run, wakes on notify, tears down both streams and rebuilds whatever the shared IntercomConfig asks for. Right now the log only says "Intercom: entering waiting state" and "Intercom: leaving waiting state" around the wait, plus "createUDPServer: " and "createUDPSender: " with the port. Everything after those lines happens in the dark.

The worst gaps are the early returns in createUDPServer and createUDPSender. When getCurrentIntercomMode returns null, the pending request is cleared and the method returns. When Application.getPrefs().needIncomingCallNotification() is true, the request is cleared, the mode is marked unapplied and the method returns. Neither case logs anything. From the log, a request that was served and one that was dropped look the same: both show only the port line. The second case matters most, because the mode is left unapplied on purpose so that a later change retries it. Someone reading the log would never learn that a retry is expected.

change has the same problem in its default branch. A mode that is not AMX_LISTEN, AMX_TALK or AMX_BOTH returns without notifying and without marking the mode applied. Nothing records it. When change does work, the log also never shows which server and sender ports it wrote into the config. Those ports are the real contract between the caller and the worker thread.

I want one trace per decision rather than a general flood of log lines. The plan has several parts. change gets a line with the mode, ip and both requested ports just before notify, and a warning in the default branch. run gets a wake line that shows whether work is still on and what each side was asked to do. It also gets a line after the rebuild that says whether a server and a sender object now exist. Each create method gets a warning for each drop reason, a line for the reset path, a line for replacing the previous stream, and a line just before the stream starts. The teardown helpers log only when there is actually something to destroy.

On the wake line I guard the port getters with isCreateUDPServer and isCreateUDPSender and print "none" otherwise. The config's semantics are that -1 means nothing pending. Printing a raw value when nothing is pending would likely show that -1 and confuse readers. The guard keeps the line honest either way. The reads are not under the monitor, but the line is only diagnostic, and the create calls below still read the config themselves. The log can drift from what is actually served only if a new request lands in between, and the next wake would show that request anyway.

For the line after the rebuild, getRunningMode looks tempting, since it already maps the running streams to a mode. It asks udpServer.isRunning() and udpSender.isRunning(), though. A stream that was started a moment earlier probably does not report running yet, so the line would often say -1 right after a successful start. That is misleading. Logging whether udpServer and udpSender are non-null says exactly what run just did, and nothing more.

The interrupt catch in run currently logs ex.toString() at debug level and then breaks out of the loop. An interrupt ends the intercom thread, so it deserves a warning that says the loop is being left. After the loop I log the work flag, which separates a normal destroy (work false) from an interrupt (work possibly still true). After saveInfo I log the persisted mute flags and volumes. Right after getInfo I log what was restored, and after the manager has been given the levels I log the applied values again. setSpeakerVolume with needSay stores the manager's return value in spkValue, and setMicVolume with needSay routes through UDPSender.setVolume, which writes Intercom.micValue. The applied values can therefore differ from the saved ones, and seeing both helps.

ice already logs "Current mode ICE:" with the mode and applied flag. I keep that prefix so existing log searches still match. I add whether a server and a sender object exist at that moment, and a closing line once both are torn down. Since I am rewriting those lines anyway, I also fix the stray extra indentation of the block inside ice so it matches the rest of the file. destroy gets a line at its start, a line when Bluetooth SCO is actually stopped, and a closing line. That closing line says the thread finishes and saves on its own, which matches the existing comment above destroy. To log the Bluetooth step, the one-line if has to become a braced block. The condition and the call stay the same.

applyNextIntercomMode decides whether ICMCommandHandler goes on to call change. Its result is currently never logged, except for the "next mode is not defined" branch. I log the result together with the current mode and its applied flag just before returning. I also reword the UnknownHostException warning so it says the next mode's ip could not be resolved and the current mode is kept. That branch returns false before reaching the final line, so it needs its own context.

Here is an example. ICS defines LISTEN with rx 5000, and ICM applies it. Today the log shows "No changes"-free silence from change, then "Intercom: leaving waiting state", "createUDPServer: 5000" and "createUDPSender: 0". With the new lines, change logs "applying mode ... server port:5000 sender port:0". The wake line shows work:true, server request:5000 and sender request:0. Then come "createUDPServer: starting server on port 5000 for ip ..." and "createUDPSender: reset requested, no sender is started". Finally the rebuild line reports server:true and sender:false. The sender request reads 0 and not none because RESET_PORT still counts as pending, and the new line makes that quirk visible.

Now take the same request while an incoming-call notification is pending. Today the log shows only "createUDPServer: 5000" and looks like success. Now it also shows a warning that the port-5000 request is dropped because of the notification and that the mode stays unapplied for a later change. The rebuild line then reports server:false.

None of this changes control flow. Every new statement is a Logger call inserted beside an existing one, and the only structural changes are braces added around single-statement ifs and elses so a log line can sit next to the call. The order of clearUDPServer, setApplied and return in the drop paths stays as it is, and so does the order of notify and setApplied(true) in change. The teardown helpers stay synchronized, and their log lines run under the same lock. No stored preference key, packet constant or public name is touched, so IPacket, the command handlers and the existing test keep compiling and behaving as before.

A test can pin down the behaviour that must not move. After ice, getRunningMode still returns -1. A destroy followed by resetting isDestroyed still allows a fresh instance. The test already relies on this, and the new lines in destroy and at the end of run must not get in its way. If the test harness can capture Logger output, it is also worth asserting that an unsupported mode in change produces the warning and never reaches notify.

@@ -117,9 +117,12 @@
      */
     public void run() {
         getInfo();
+        Logger.v("Intercom: restored settings spkMute:" + spkMute + " spkValue:" + spkValue
+                + " micMute:" + micMute + " micValue:" + micValue);
         setSpeakerVolume(spkValue, true);
         setMicVolume(micValue, true);
         intercomManager.muteChannelsOn(spkMute, micMute);
+        Logger.v("Intercom: applied levels spkValue:" + spkValue + " micValue:" + micValue);
 
         while (intercomConfig.isWork()) {
             Logger.v("Intercom: entering waiting state");
@@ -135,11 +138,13 @@
                         wait();
                 }
             } catch (InterruptedException ex) {
-                Logger.d(ex.toString());
+                Logger.w("Intercom: thread interrupted while waiting, leaving loop: " + ex);
                 // An interrupt leaves the loop and still runs the cleanup below.
                 break;
             }
-            Logger.v("Intercom: leaving waiting state");
+            Logger.v("Intercom: leaving waiting state, work:" + intercomConfig.isWork()
+                    + " server request:" + (intercomConfig.isCreateUDPServer() ? String.valueOf(intercomConfig.getUDPServerPort()) : "none")
+                    + " sender request:" + (intercomConfig.isCreateUDPSender() ? String.valueOf(intercomConfig.getUDPSenderPort()) : "none"));
 
             // Both sides are torn down on every wake, so each request rebuilds streams from
             // scratch. For example, switching from LISTEN to TALK leaves no server behind.
@@ -150,13 +155,19 @@
                 createUDPServer(intercomConfig.getUDPServerPort());
             if (intercomConfig.isCreateUDPSender())
                 createUDPSender(intercomConfig.getUDPSenderPort());
+            Logger.v("Intercom: streams after rebuild server:" + (udpServer != null)
+                    + " sender:" + (udpSender != null));
             showModeView();
         }
+        Logger.v("Intercom: leaving thread loop, work:" + intercomConfig.isWork());
         intercomManager.destroy();
         saveInfo();
+        Logger.v("Intercom: settings saved spkMute:" + spkMute + " spkValue:" + spkValue
+                + " micMute:" + micMute + " micValue:" + micValue);
         // Clearing the singleton lets getInstance(true) build a fresh one later, unless
         // isDestroyed has been set.
         instance = null;
+        Logger.v("Intercom thread stopped");
     }
 
     /**
@@ -165,12 +176,14 @@
      * well.
      */
     public synchronized void ice() {
-        Logger.v("Current mode ICE:" + currentIntercomMode.getMode() + " " + currentIntercomMode.isApplied());
-            currentIntercomMode.setApplied(false);
-            intercomConfig.setCreateUDPServer(RESET_PORT);
-            intercomConfig.setCreateUDPSender(RESET_PORT);
-            destroyUDPServer();
-            destroyUDPSender();
+        Logger.v("Current mode ICE:" + currentIntercomMode.getMode() + " " + currentIntercomMode.isApplied()
+                + " server:" + (udpServer != null) + " sender:" + (udpSender != null));
+        currentIntercomMode.setApplied(false);
+        intercomConfig.setCreateUDPServer(RESET_PORT);
+        intercomConfig.setCreateUDPSender(RESET_PORT);
+        destroyUDPServer();
+        destroyUDPSender();
+        Logger.v("Intercom: ICE done, streams torn down, mode marked unapplied");
         notify();
     }
 
@@ -198,8 +211,13 @@
                 intercomConfig.setCreateUDPSender(currentIntercomMode.getTalkPort());
                 break;
             default:
+                Logger.w("Intercom: mode " + currentIntercomMode.getMode()
+                        + " is not LISTEN, TALK or BOTH, nothing applied");
                 return;
         }
+        Logger.v("Intercom: applying mode " + currentIntercomMode.getMode() + " ip:" + currentIntercomMode.getIp()
+                + " server port:" + intercomConfig.getUDPServerPort()
+                + " sender port:" + intercomConfig.getUDPSenderPort());
         notify();
         // The flag is set before the woken thread can proceed, because the thread must first
         // reacquire this monitor. A later createUDP* call can therefore still reset it to false.
@@ -216,20 +234,29 @@
         if (port != RESET_PORT) {
             IntercomMode intercomMode = getCurrentIntercomMode();
             if (intercomMode == null) {
+                Logger.w("createUDPServer: no defined intercom mode, request for port " + port + " dropped");
                 intercomConfig.clearUDPServer();
                 return;
             }
             if (Application.getPrefs().needIncomingCallNotification()) {
+                Logger.w("createUDPServer: incoming call notification pending, request for port " + port
+                        + " dropped, mode left unapplied for a later change");
                 intercomConfig.clearUDPServer();
                 intercomMode.setApplied(false);
                 return;
             }
-            if (udpServer != null && udpServer.destroyedForPort(port))
+            if (udpServer != null && udpServer.destroyedForPort(port)) {
+                Logger.v("createUDPServer: destroyedForPort(" + port + ") is true, destroying previous server");
                 destroyUDPServer();
-
+            }
+
+            Logger.v("createUDPServer: starting server on port " + port + " for ip " + intercomMode.getIp());
             udpServer = new UDPServer(port, intercomMode.getIp());
             udpServer.start();
-        } else destroyUDPServer();
+        } else {
+            Logger.v("createUDPServer: reset requested, no server is started");
+            destroyUDPServer();
+        }
         intercomConfig.clearUDPServer();
     }
 
@@ -242,19 +269,29 @@
         if (port != RESET_PORT) {
             IntercomMode intercomMode = getCurrentIntercomMode();
             if (intercomMode == null) {
+                Logger.w("createUDPSender: no defined intercom mode, request for port " + port + " dropped");
                 intercomConfig.clearUDPSender();
                 return;
             }
             if (Application.getPrefs().needIncomingCallNotification()) {
+                Logger.w("createUDPSender: incoming call notification pending, request for port " + port
+                        + " dropped, mode left unapplied for a later change");
                 intercomConfig.clearUDPSender();
                 intercomMode.setApplied(false);
                 return;
             }
-            if (udpSender != null && udpSender.destroyedFor(intercomMode.getIp(), port))
+            if (udpSender != null && udpSender.destroyedFor(intercomMode.getIp(), port)) {
+                Logger.v("createUDPSender: destroyedFor(" + intercomMode.getIp() + ", " + port
+                        + ") is true, destroying previous sender");
                 destroyUDPSender();
+            }
+            Logger.v("createUDPSender: starting sender to " + intercomMode.getIp() + " on port " + port);
             udpSender = new UDPSender(intercomMode.getIp(), port);
             udpSender.start();
-        } else destroyUDPSender();
+        } else {
+            Logger.v("createUDPSender: reset requested, no sender is started");
+            destroyUDPSender();
+        }
         intercomConfig.clearUDPSender();
     }
 
@@ -265,6 +302,7 @@
      */
     private synchronized void destroyUDPServer() {
         if (udpServer != null) {
+            Logger.v("Intercom: destroying UDP server");
             udpServer.destroy();
             udpServer = null;
         }
@@ -272,6 +310,7 @@
 
     private synchronized void destroyUDPSender() {
         if (udpSender != null) {
+            Logger.v("Intercom: destroying UDP sender");
             udpSender.destroy();
             udpSender = null;
         }
@@ -299,6 +338,7 @@
      * settings on its own.
      */
     public void destroy() {
+        Logger.v("Intercom: destroy requested");
         isDestroyed = true;
         clear();
         intercomConfig.setDestroy();
@@ -310,10 +350,14 @@
         destroyUDPServer();
         destroyUDPSender();
 
-        if (Bluetooth.isAvailable()) Bluetooth.enable(false);
+        if (Bluetooth.isAvailable()) {
+            Logger.v("Intercom: stopping Bluetooth SCO");
+            Bluetooth.enable(false);
+        }
 
         intercomModeView = null;
         thread = null;
+        Logger.v("Intercom: destroy done, the thread finishes and saves settings on its own");
     }
 
     /**
@@ -339,12 +383,14 @@
             try {
                 currentIntercomMode.copyFrom(nextIntercomMode);
             } catch (UnknownHostException e) {
-                Logger.w(e.toString());
+                Logger.w("Intercom: next mode ip could not be resolved, current mode kept: " + e);
                 return false;
             }
             nextIntercomMode.clear();
         } else result = !currentIntercomMode.isApplied();
 
+        Logger.v("Intercom: applyNextIntercomMode result:" + result + " mode:" + currentIntercomMode.getMode()
+                + " applied:" + currentIntercomMode.isApplied());
         return result;
     }
 
